The question bank list always shows every bank, including banks whose end time has passed. Once a learner has a few overdue banks, they crowd out the banks that can still be worked on. The screen should be able to hide overdue banks and bring them back on demand. When they are hidden, row positions and looked-up items must match what is on screen. Banks that are not started, or neither overdue nor not started, must keep showing as they do now. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter keeps a reference to the caller's `ArrayList<BankInfoEntity>` and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Each bank already knows whether it is overdue, because `getView` tests `entity.isOverdue()` to choose the `question_overdue` image. The only way overdue banks are treated differently today is that image. The adapter has no way to leave them out, so an overdue bank takes up a full row like any other.

The need, then, is a switch that keeps overdue banks out of the rows without touching the caller's list. The fragment builds the adapter with `new QuestionBankAdapter(mList)` and keeps ownership of that list. It probably fills and refreshes that list itself. Removing overdue entries from it would destroy data the fragment still owns, so the filtering has to live inside the adapter.

One way would be to check `isOverdue` inside `getView` and return an empty or zero-height row. That is a hack. `getCount` would still count the hidden banks, dividers and scroll position would be wrong, and a click on a blank row would still land on an overdue bank. The count and the position-to-item mapping must both reflect what is actually displayed. So the adapter needs a second list holding only the banks it shows, and `getCount`, `getItem` and `getView` must read from whichever list is in effect.

That second list brings a staleness problem. The caller's list can change at any time. The contract of `BaseAdapter` is that the owner calls `notifyDataSetChanged` after such a change. I therefore override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for the same reason, to rebuild the filtered list before calling the superclass. The rebuild walks `mList` in order and keeps every bank whose `isOverdue()` is false. The filtered rows therefore keep the caller's ordering.

I want the default path to stay exactly as it is, including when the caller bends the contract. The fragment may construct the adapter while its list is still empty, fill the list, and attach the adapter without ever notifying. Today that works, because every call reads `mList` live. If I always read from a filtered copy, that copy would be empty in this case and the list would show nothing. To avoid that, a small private helper returns `mList` while hiding is off and the filtered list only while it is on. The rebuild also returns early, leaving the copy empty, when hiding is off. With the option off, every read goes to the caller's list just as now, and nothing is copied.

The public surface is a setter to turn the filter on and off and a getter to read its state. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the copy and tells the list view to redraw in one step. Going through the overridden notify method means there is one place where the copy is built, not two that could drift apart. The filtered list is a `final` field that is cleared and refilled, so no reference to it ever goes stale.

An example makes the effect concrete. Take a caller list of three banks: A is overdue, B is not started, and C is neither. Under the present lines, `getCount` returns 3. Row 0 shows A with the overdue image, row 1 shows B with the `question_begining` image, and row 2 shows C with its image set to `GONE`. With the new lines and the option off, the output is identical, because the helper hands back `mList` itself. With the option on, `getCount` returns 2, row 0 shows B with the not-started image, row 1 shows C with no image, and `getItem(0)` returns B.

A second case covers a bank flagged both overdue and not started. The existing comment says overdue wins for the image, and that stays true when the option is off. When the option is on, the bank is dropped entirely, because the filter only looks at `isOverdue()`. That matches what a user asking to hide overdue banks would expect. An empty list also needs thought. If every bank is overdue and the option is on, `getCount` returns 0. The list view then shows its empty view, if the fragment set one, which seems right.

Callers need one caution. While hiding is on, a position no longer indexes the caller's own list. A click handler that does `mList.get(position)` in the fragment would get the wrong bank. `getItem` already exists as the right way to look a row up, and I document that on the setter. Callers that do not turn the option on are unaffected. `getItemId` still returns 0 for every row. That is unrelated to this feature, so I leave it alone.

Comments have to stay honest. The doc on `mList` now says it is read directly by every `getCount`, `getItem` and `getView` call, which is only true while overdue banks are shown. I rewrite it to say when each list is read, and I give the new fields their own short docs. The comment in `getView` about overdue being tested first is still accurate, because the image logic is untouched. Likewise the recycled-row comment about hiding the image still holds, since filtered rows can be recycled just as before.

The tests need to pin down a few things. With a list of mixed banks and the option left at its default, `getCount` and `getItem` must match the raw list position for position. Turning the option on must drop exactly the overdue banks and keep the order of the rest. Adding an overdue bank to the caller's list and calling `notifyDataSetChanged` while the option is on must leave the count unchanged. Adding a bank that is not overdue must raise the count by one. Turning the option off again must restore the full list. Setting the same value twice should not be observable beyond an unchanged count.

No new imports are needed, because `ArrayList` is already imported and the for-each loop and the overrides use only `BaseAdapter` and the entity's existing `isOverdue`. The constructor signature is the same, so the fragment's `new QuestionBankAdapter(mList)` still compiles and shows the same rows as before.

@@ -27,23 +27,84 @@
 public class QuestionBankAdapter extends BaseAdapter {
 
 	/**
-	 * Row data, read directly by every getCount, getItem and getView call; the constructor stores
-	 * the caller's list reference.
+	 * The caller's list, stored by reference in the constructor. While overdue banks are shown,
+	 * getCount, getItem and getView read it directly; while they are hidden, those calls read
+	 * mShown instead.
 	 */
 	private ArrayList<BankInfoEntity> mList;
+
+	/**
+	 * The banks of mList that are not overdue, in the same order. Filled only while mHideOverdue
+	 * is set, and rebuilt whenever the adapter is notified of a change.
+	 */
+	private final ArrayList<BankInfoEntity> mShown = new ArrayList<BankInfoEntity>();
+
+	/** Whether overdue banks are left out of the rows; off by default. */
+	private boolean mHideOverdue = false;
 
 	public QuestionBankAdapter(ArrayList<BankInfoEntity> mList) {
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows or hides overdue banks. While they are hidden, positions given to getItem and getView
+	 * count only the rows on screen, so callers must look rows up through getItem rather than
+	 * indexing their own list.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (mHideOverdue == hideOverdue) {
+			return;
+		}
+		mHideOverdue = hideOverdue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverdue() {
+		return mHideOverdue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is taken here, so changes to the caller's list reach it once the
+		// caller notifies the adapter, as it must already do for the list view to redraw.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (!mHideOverdue) {
+			return;
+		}
+		for (BankInfoEntity entity : mList) {
+			if (!entity.isOverdue()) {
+				mShown.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list while overdue banks are shown, so the
+	 * default behaviour reads it live as before.
+	 */
+	private ArrayList<BankInfoEntity> visibleList() {
+		return mHideOverdue ? mShown : mList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -82,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BankInfoEntity entity = mList.get(position);
+		BankInfoEntity entity = visibleList().get(position);
 
 		// getFinishRate is passed to setText as returned, so any unit or percent sign has to be in
 		// the value already.
